The contact picker forgets what the user has ticked whenever Android recreates the screen, for example after a rotation or after the app is killed in the background. The list comes back with only the contacts it was launched with, so new ticks vanish and contacts the user had cleared are ticked again. Ticks should come back as the user left them, including when everything was cleared, and a list drawn again on the same screen should keep them too. A member id repeated at launch should also count once, so that unticking that contact really removes it from the result.

The picker starts from a comma-separated string of member ids, shows those contacts as checked and lets the user tap rows to change the set. What the user does with those taps lives in two places only: the unread count on each EaseMobUser, which serves as the checked flag, and haveUserList. Both are plain fields of a running activity, and neither is written anywhere that outlives it.

onCreate looks as if it had recreation in mind, since it falls back to savedInstanceState. But the fallback applies only when getIntent().getExtras() is null. The screens that open the picker use makeIntent and pass members, so the extras are present, and Android hands the same intent back on recreation. The saved bundle is therefore never consulted, and even if it were, nothing in this class puts a "members" value into it.

Take a launch with "a" where the user ticks "c" and unticks "a". haveUserList then holds only c. If the activity is recreated at that moment, the present code reads "a" from the extras again, so a is ticked and c is not. With the new code the saved state holds "c", that value is read in preference to the extras, and the list comes back with c ticked and a clear.

The case where everything is cleared deserves separate care, because it carries a meaning of its own. An empty selection is returned as RESULT_CLEAR, and the calling screens branch on that code. Today, launch with "a", untick it, recreate, confirm, and a is returned as though it had never been cleared. So a saved empty string must not be mistaken for a missing value. I test the saved bundle with containsKey instead of testing the text for emptiness: "" in the saved state means nobody is ticked, and only an absent key sends onCreate to the extras.

There is a second fault in the same bookkeeping. The row loop compares each user with every entry of exitingMembers and adds the user once per match. For "a,a,b" haveUserList becomes a, a, b. Tapping a sets the flag to 0 and shows the normal icon, yet remove takes out only the first entry, so a stays in the list behind a row that looks unticked. Turning exitingMembers into a set removes the cause: the same input gives a, b, and after the tap only b is left.

The central decision is what exitingMembers means. At present it is the list of launch ids, fixed by Arrays.asList and only read. I make it the ids that are ticked now: it begins with the launch ids or the saved ones, and every tap adds to it or removes from it. The saved state is then simply this set joined with commas, the same form the launch value uses, so onCreate needs a single parsing path for both sources.

An alternative is to work out the ids from haveUserList at the moment of saving. That goes wrong before the contacts arrive, because haveUserList is still empty while the request runs, and a recreation in that window would save an empty selection over the launch ids. It would need a further flag to say whether the rows have been drawn. A set that is right from onCreate onwards needs no such flag and can be saved at any time.

Deriving the ids from haveUserList would also lose any launch id that has no matching row. Such an id cannot be returned, because only users with a row enter haveUserList, and that stays so. But it should stay remembered, since a later answer might contain that account, and the present code would tick it then. Keeping the set separate preserves this.

I keep haveUserList instead of folding it into the set. It holds the user objects that go back to the caller, and its order is preselected users in row order followed by taps in the order they were made. The set begins in launch order, so building the result from it would quietly reorder what callers receive. I also keep writing 1 or 0 to the unread count, because the returned objects carry it and the row toggle already reads it.

With three things to keep in step, the tap handler is no longer a good home for the bookkeeping. I put it in one small method that takes a user and the wanted state and updates the flag, the id set and haveUserList together. Both the first drawing of a row and a tap go through it, so they cannot drift apart. Building a row becomes a method of its own, and the choice of radio icon, which is written out twice today, is made in one place. This also means a user without a match always gets an explicit 0, where today that happens only if there are no preselected ids at all.

Drawing the list again on a living screen benefits in the same way. showUserItem clears the rows and haveUserList and rebuilds them from exitingMembers, which today means going back to the launch ids. If another answer arrives after the user has tapped some rows, those taps are lost. Once the set follows the taps, the same rebuild restores them. Calling the shared method during drawing is safe, because the loop walks the user list and not the set it may change; for an id already in the set the add does nothing.

One difference remains after a recreation. The users are rebuilt in row order, so contacts ticked by tap no longer come last in tap order. I accept that, because the selection is what matters, and preselected contacts already come back in row order today. Within one uninterrupted visit the order is unchanged. The comma format also assumes that an id contains no comma, but the launch value already rests on that.

The first launch must behave as before. With no saved state, onCreate takes the extras, splits them the same way and still does not trim, so "a, b" gives " b", which matches nobody. With neither a saved state nor extras the set stays empty and nothing is ticked. The members field is needed only while parsing, so a local variable is enough.

A test should launch with "a", untick a, tick c, save the state and recreate with it, then check that c alone is returned. It should do the same with everything unticked and expect RESULT_CLEAR, and once more with a recreation before the contacts arrive, expecting a to be ticked. A launch with "a,a,b" should return a and b once each, and only b after a tap on a. An uninterrupted visit that ticks two contacts in reverse row order should still return them in tap order.

@@ -4,7 +4,8 @@
  * EaseMobUser objects. They are sorted by username and drawn one row each into a LinearLayout.
  * Each user's unread message count serves as the checked flag (1 checked, 0 not), and haveUserList
  * holds the checked users. The confirm button appears only once the server answers. It returns the
- * checked users as an array with RESULT_OK, or RESULT_CLEAR when none are checked.
+ * checked users as an array with RESULT_OK, or RESULT_CLEAR when none are checked. The checked ids
+ * are kept in the saved state, so a recreated screen shows the ticks as the user left them.
  */
 package com.drarevia.property.activities.easemob;
 
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickContactsActivity extends XTActionBarActivity implements OnReloadListener {
     private static final String TAG = PickContactsActivity.class.getSimpleName();
@@ -49,20 +52,18 @@
     private AttentionDataModel mDataModel;
 
     /**
-     * Users currently checked. showUserItem rebuilds it from the preselected ids, and each row tap
-     * adds or removes its user.
+     * Users currently checked, as returned to the caller. showUserItem rebuilds it from
+     * exitingMembers, and each row tap adds or removes its user.
      */
     List<EaseMobUser> haveUserList = new ArrayList<>();
 
     private static final String PARAMS_MEMBERS = "members";
 
     /**
-     * Ids to show as already checked. Arrays.asList gives a fixed-size list, which is only read
-     * here.
-     */
-    private List<String> exitingMembers = new ArrayList<>();
-
-    private String members;
+     * Ids that are checked now. It starts with the ids from the launch intent or the saved state,
+     * and each row tap updates it. An id without a row stays here but is never returned.
+     */
+    private final Set<String> exitingMembers = new LinkedHashSet<>();
 
     public static Intent makeIntent(Context context, String members) {
         Intent intent = new Intent(context, PickContactsActivity.class);
@@ -74,25 +75,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // Without launch extras, members is read from the saved state bundle instead.
-        if(bundle == null){
-            bundle = savedInstanceState;
-        }
+        // The saved state holds the ticks as the user left them, so it wins over the launch extras.
+        // An empty saved value means that everything was unticked.
+        Bundle bundle = savedInstanceState;
+        if(bundle == null || !bundle.containsKey(PARAMS_MEMBERS)){
+            bundle = getIntent().getExtras();
+        }
+        String members = null;
         if(bundle != null) {
             members = bundle.getString(PARAMS_MEMBERS);
         }
         setXTContentView(R.layout.activity_pick_contacts);
         if(!TextUtils.isEmpty(members)) {
             // For example "a,b" becomes ["a","b"]. Parts are not trimmed, so "a, b" yields " b",
-            // which matches no username.
-            exitingMembers = Arrays.asList(members.split(","));
-        }
-        if(exitingMembers == null){
-            exitingMembers = new ArrayList<>();
+            // which matches no username. A repeated id is kept once.
+            exitingMembers.addAll(Arrays.asList(members.split(",")));
         }
         initView();
         obtainContactFromServer();
+    }
+
+    /**
+     * Saves the checked ids in the same comma-separated form as the launch intent. This also works
+     * before the contacts have arrived, when exitingMembers still holds the ids it started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAMS_MEMBERS, TextUtils.join(",", exitingMembers));
     }
 
     /**
@@ -223,61 +233,57 @@
         // appending duplicates.
         listLayout.removeAllViews();
         haveUserList.clear();
-        if(userList.size() > 0) {
-            for (int i = 0, size = userList.size(); i < size; i++) {
-
-                final EaseMobUser eu = userList.get(i);
-                if (exitingMembers != null && exitingMembers.size() > 0) {
-
-                    // Each matching id adds the user once, so an id repeated in members adds the
-                    // same user more than once.
-                    for (int j = 0; j < exitingMembers.size(); j++) {
-                        if (exitingMembers.get(j).equals(eu.getUsername())) {
-
-                            eu.setUnreadMsgCount(1);
-                            haveUserList.add(eu);
-                        }
-                    }
-                } else {
-                    // Only this branch sets 0 explicitly. With preselected ids present, a
-                    // non-matching user keeps whatever count the new object started with.
-                    eu.setUnreadMsgCount(0);
-                }
-                View view = LayoutInflater.from(this).inflate(R.layout.contact_list_item_with_checkbox, null);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-                final TextView mCheckBox = (TextView) view.findViewById(R.id.checkbox);
-
-                LinearLayout check = (LinearLayout) view.findViewById(R.id.check);
-                name.setText(eu.getNick());
-                AlbumDisplayUtils.displayAvatarAlbumFromCDN(avatar, eu.getAvatar(), 40);
-                // The radio icon mirrors the flag set above when the row is first built.
-                if (eu.getUnreadMsgCount() == 0) {
-
-                    mCheckBox.setBackgroundResource(R.drawable.ic_radio_normal);
-                } else {
-                    mCheckBox.setBackgroundResource(R.drawable.ic_radio_checked);
-                }
-                check.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles the flag, the icon and membership in haveUserList together, so
-                        // save sees exactly what is shown as checked.
-                        if (eu.getUnreadMsgCount() == 1) {
-                            mCheckBox.setBackgroundResource(R.drawable.ic_radio_normal);
-                            eu.setUnreadMsgCount(0);
-                            // remove takes out only the first matching entry from the list.
-                            haveUserList.remove(eu);
-                        } else {
-                            mCheckBox.setBackgroundResource(R.drawable.ic_radio_checked);
-                            eu.setUnreadMsgCount(1);
-                            haveUserList.add(eu);
-                        }
-                    }
-                });
-                listLayout.addView(view);
-            }
-        }
+        for (EaseMobUser user : userList) {
+            // exitingMembers follows the taps, so a list drawn again keeps the user's ticks.
+            setChecked(user, exitingMembers.contains(user.getUsername()));
+            listLayout.addView(createUserView(user));
+        }
+    }
+
+    /**
+     * Builds the row of one contact. The radio icon mirrors the user's checked flag.
+     */
+    private View createUserView(final EaseMobUser eu) {
+        View view = LayoutInflater.from(this).inflate(R.layout.contact_list_item_with_checkbox, null);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
+        final TextView mCheckBox = (TextView) view.findViewById(R.id.checkbox);
+
+        LinearLayout check = (LinearLayout) view.findViewById(R.id.check);
+        name.setText(eu.getNick());
+        AlbumDisplayUtils.displayAvatarAlbumFromCDN(avatar, eu.getAvatar(), 40);
+        showCheckIcon(mCheckBox, isChecked(eu));
+        check.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setChecked(eu, !isChecked(eu));
+                showCheckIcon(mCheckBox, isChecked(eu));
+            }
+        });
+        return view;
+    }
+
+    private boolean isChecked(EaseMobUser user) {
+        return user.getUnreadMsgCount() == 1;
+    }
+
+    /**
+     * Updates the flag, the checked ids and haveUserList together, so what is shown as checked is
+     * also what save returns and what the saved state keeps.
+     */
+    private void setChecked(EaseMobUser user, boolean checked) {
+        user.setUnreadMsgCount(checked ? 1 : 0);
+        if (checked) {
+            exitingMembers.add(user.getUsername());
+            haveUserList.add(user);
+        } else {
+            exitingMembers.remove(user.getUsername());
+            haveUserList.remove(user);
+        }
+    }
+
+    private void showCheckIcon(TextView checkBox, boolean checked) {
+        checkBox.setBackgroundResource(checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_normal);
     }
 }
